A chapter entry carries its chapter index, but nothing here lets a reader screen ask which chapter comes next or before, or show a chapter list in reading order. Callers have to lean on array position, which goes wrong when the list arrives unsorted, has gaps, repeats an index or holds an empty slot. We want a chapter to find its neighbours in a given list by chapter index, with null when there is none, and a way to get a list in reading order without disturbing the array passed in. Null lists and null entries should be tolerated. Existing equality and parcelling must stay the same.

The class holds three private fields, time, chapterIndex and title, with plain getters and setters around them. The index is the one piece of data that says where a chapter sits in its novel, yet the only things done with it around the accessors are to hand it out, store it, parcel it, hash it, print it, and check it for equality. Nothing turns it into an order. Any code that wants the chapter after this one has to work that out alone, and the shortest route is to take the next slot of the array.

That route is fragile because nothing in this class ties a slot to an index. NovelChapterWrapper builds its array with createTypedArray and exposes it through getList and setList, so the chapters travel in whatever order they were put in. Whether the source always sends them sorted still has to be checked, but this class promises nothing of the kind, and a caller relying on it is relying on luck.

Take a list whose chapter indexes are 5, 2, an empty slot, 9 and 3, and a reader standing on chapter 3. Going by position, chapter 3 is the last element, so there is no next chapter at all, and the one before it is chapter 9. Both answers are wrong for somebody reading the novel. With the present lines the class has no better answer to offer, since it has no operation that takes a list.

I want the answer to come from the index alone. A findNext method on the chapter scans the list, ignores everything that is not after this chapter, and keeps the earliest of what remains. For the list above it takes 5 first, rejects 2, skips the empty slot, finds that 9 is after 3 but not before 5, and rejects 3 itself, so it returns chapter 5. findPrevious is the mirror image: 2 is the only entry before 3, so it returns chapter 2.

A scan also copes with gaps without special treatment. Looking for chapterIndex plus one would be the tempting shortcut, but in this list it would search for 4 and find nothing, although chapter 5 is plainly where the reader should go. Choosing the nearest larger index gives the same result as the shortcut when the numbering is dense and a useful result when it is not. At the ends, chapter 9 has no successor and chapter 2 no predecessor, and both calls return null, which a screen can use to disable a button.

The comparison itself belongs in one place, so I put it in a private Comparator named INDEX_ORDER and let isBefore and isAfter read from it. I avoid subtracting the two indexes. With Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to a large positive number and reverses the answer, whereas comparing directly gives -1. Such an index is not realistic, but the safe form costs nothing.

I considered making the class Comparable and decided against it. equals looks at the index and then at the two strings, so two chapters with the same index and different titles are unequal. A natural order based on the index alone would call them the same, and a sorted set would then silently drop one. Keeping the order in a private comparator avoids publishing that mismatch as the natural order of the type, and a short comment beside equals records that the two deliberately differ.

Repeated indexes deserve a definite rule. Suppose a list holds two chapters with index 7, titled A and B, followed by one with index 8. Going by position from A leads to B. With findNext, B is not after A, so the answer is 8. When several candidates share the nearest index, the first in the list wins, because a later one is not strictly before it in findNext nor strictly after it in findPrevious.

For showing a whole list, inReadingOrder returns a new array sorted by the same comparator. The example list comes back as 2, 3, 5, 9, four entries long, with the empty slot gone. Sorting in place would be shorter, but getList probably hands out the wrapper's own array, and rearranging it behind the wrapper's back could upset an adapter holding positions into it. The chapter objects themselves are shared between both arrays, only the array is new. Arrays.sort is stable for objects, so the two chapters with index 7 keep their relative order.

Null handling follows from where the arrays come from. createTypedArray can return null for a null array and can produce null elements, so the finders treat a null list as having no neighbour, and inReadingOrder turns it into an empty array that can be looped over safely. isBefore and isAfter are stricter: they need a real chapter on the other side, because neither true nor false would be an honest answer for null. The finders filter empty slots before they reach that comparison.

There is one trap left in setChapterIndex. Chapters are mutable, so changing an index after a sorted array was made leaves that array out of order. I do not want the setter to know about arrays, so a comment there is the right remedy. The finders are not affected, since they read the current index on every call. I also add no field, because the comment above the Parcel constructor demands that its order match writeToParcel, and this feature can be computed entirely from what is already carried. The finder methods take a list as a parameter and avoid a get prefix, so they do not look like bean properties.

Tests should pin the mixed list above from chapter 3 in both directions, the null result at both ends, the pair of chapters sharing index 7, and a null list for all three operations. For the sorted copy, a test should check the resulting order and length, and also that the array passed in still has its original order and its empty slot. One more case should assert that two chapters with equal indexes and different titles remain unequal, so that the new ordering is never mistaken for equality.

@@ -1,17 +1,36 @@
 /*
  * Carries one entry of a novel's chapter list (time string, chapter index and title) as a
  * Parcelable, so arrays of these can be parcelled inside NovelChapterWrapper. equals and hashCode
- * compare all three fields, and null strings are handled.
+ * compare all three fields, and null strings are handled. A chapter can also find its neighbours in
+ * a chapter list, and a list can be put in reading order. Both go by chapter index, never by array
+ * position.
  */
 package com.xb.topnews.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NovelChapter implements Parcelable {
     private String time;
     private int chapterIndex;
     private String title;
+
+    /**
+     * Reading order: chapterIndex alone decides, time and title are ignored.
+     */
+    private static final Comparator<NovelChapter> INDEX_ORDER = new Comparator<NovelChapter>() {
+        @Override
+        public int compare(NovelChapter left, NovelChapter right) {
+            // Compared directly, because subtracting two ints can overflow.
+            if (left.getChapterIndex() == right.getChapterIndex())
+                return 0;
+            return left.getChapterIndex() < right.getChapterIndex() ? -1 : 1;
+        }
+    };
+
     /**
      * The field order time, chapterIndex, title must match writeToParcel exactly.
      */
@@ -42,7 +61,7 @@
         if (!other.canEqual((Object)this))
             return false;
         // chapterIndex is compared first, then the two strings with null-safe checks where two
-        // nulls count as equal.
+        // nulls count as equal. This is stricter than INDEX_ORDER, which ignores the strings.
         if (getChapterIndex() != other.getChapterIndex())
             return false;
         Object this$time = getTime(), other$time = other.getTime();
@@ -79,6 +98,20 @@
         return this.chapterIndex;
     }
 
+    /**
+     * True if this chapter is read before other, which must not be null.
+     */
+    public boolean isBefore(NovelChapter other) {
+        return INDEX_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True if this chapter is read after other, which must not be null.
+     */
+    public boolean isAfter(NovelChapter other) {
+        return INDEX_ORDER.compare(this, other) > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -87,12 +120,66 @@
         this.time = time;
     }
 
+    /**
+     * An array made earlier by inReadingOrder is not sorted again when an index changes.
+     */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the chapter with the nearest larger index in list, or null if there is none. The list
+     * may be unsorted, have gaps or contain nulls; of equal candidates the first one wins.
+     */
+    public NovelChapter findNext(NovelChapter[] list) {
+        if (list == null)
+            return null;
+        NovelChapter next = null;
+        for (NovelChapter chapter : list) {
+            if (chapter == null || !chapter.isAfter(this))
+                continue;
+            if (next == null || chapter.isBefore(next))
+                next = chapter;
+        }
+        return next;
+    }
+
+    /**
+     * Counterpart of findNext: the chapter with the nearest smaller index, or null.
+     */
+    public NovelChapter findPrevious(NovelChapter[] list) {
+        if (list == null)
+            return null;
+        NovelChapter previous = null;
+        for (NovelChapter chapter : list) {
+            if (chapter == null || !chapter.isBefore(this))
+                continue;
+            if (previous == null || chapter.isAfter(previous))
+                previous = chapter;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a new array sorted by chapter index, without null entries. The given array is left
+     * alone, chapters sharing an index keep their order, and a null list gives an empty array.
+     */
+    public static NovelChapter[] inReadingOrder(NovelChapter[] list) {
+        if (list == null)
+            return new NovelChapter[0];
+        NovelChapter[] ordered = new NovelChapter[list.length];
+        int count = 0;
+        for (NovelChapter chapter : list) {
+            if (chapter != null)
+                ordered[count++] = chapter;
+        }
+        ordered = Arrays.copyOf(ordered, count);
+        Arrays.sort(ordered, INDEX_ORDER);
+        return ordered;
     }
 
     /**
